The race check in the "state is provided once" test cannot fail cleanly. It waits for each worker thread to block on the provider. If the dispatcher stops locking the provider, which is the regression the check exists to catch, a worker simply finishes and the test spins forever. Exceptions thrown on the workers are only printed, and the shared list they write to is not safe across threads. The test also never confirms that the warning is logged exactly once, sequentially or in the race. The test should fail with a clear message in each of these cases.

The second half of stateIsProvidedOnce builds a fresh DeferredProvider called raced and two threads, each running a TaskDispatcher of kind 3 on it. Inside synchronized (raced) it starts each thread and then spins with while (thread.getState() != Thread.State.BLOCKED) Thread.yield(). After leaving the block it joins both threads and asserts that seen equals first followed by raced.state. The comment above the block says the scheme relies on the dispatcher locking the provider.

That reliance is the weakness. Suppose the dispatcher no longer synchronizes on the provider. The first worker then goes from RUNNABLE straight to TERMINATED without ever being BLOCKED, and the loop condition stays true forever. The test hangs in the exact situation it is meant to report. The build either stalls or dies on an outer timeout that says nothing about the cause. A missing lock should fail the test, not freeze it.

A second gap concerns worker failures. An exception thrown inside a worker, from the dispatcher, the callback or the logging, goes to the default uncaught exception handler, which only prints it. join() then returns normally. The final assertion may still pass, or it may fail with a confusing list mismatch that hides the real stack trace. Those failures need to be collected and rethrown on the test thread with the original exception as the cause.

The third gap is the list itself. seen is a plain ArrayList, and in the race it is filled by seen::add on worker threads. As long as the dispatcher locks correctly only one worker adds, but the check exists to catch the case where it doesn't. In that case two concurrent add calls on an ArrayList can lose an element or throw from inside the worker. The assertion would then be judging a corrupted list rather than the dispatcher. I'll make the field a Collections.synchronizedList over an ArrayList. Every other test uses seen only through add, get, size and equality with List.of values or Arrays.asList, except the accumulator test, which also hands it to the ListAccumulator as its values list. AbstractList-based equality accepts any List, so those comparisons keep their meaning. The field comment needs a sentence explaining why it is synchronized.

For the wait I'll move the start-and-spin logic into a small helper at the end of the class. It still yields until the state is BLOCKED, but on each pass it fails if the state is TERMINATED, with a message saying the thread finished without waiting for the lock. It also fails once a five-second deadline measured with System.nanoTime has passed. That deadline covers a thread stuck somewhere that is neither blocked nor finished. A failing assertion inside synchronized (raced) throws out of the block and releases the monitor, so the workers are not left stranded on a lock the test still holds.

For failures I'll give both threads an uncaught exception handler that appends to a CopyOnWriteArrayList before they start. That list is already reachable through the java.util.concurrent wildcard import, so no import changes. A second helper joins each thread with a five-second limit and asserts it is no longer alive. If anything was collected, it throws an AssertionError with the first failure as the cause and the rest as suppressed exceptions. I prefer this to assertEquals(List.of(), failures): that would print only each exception's toString and drop the stack that explains the problem.

One could instead drop the manual threads and submit both dispatchers to an ExecutorService, then call get() on the futures, which rethrows worker exceptions. That does not solve the hang, though. The test still needs to hold the monitor while both tasks contend, and an executor hides the Thread objects whose state the wait depends on. Keeping explicit threads and adding a handler is the smaller step, and it preserves the comment's description of how contention is forced.

While tightening the race I also want to sharpen the sequential half, because its warning check is looser than it looks. It asserts that seen has size 1 and that lastLog("Diagnostics") is the "provide() can be called only once." warning. If the first, legitimate call also logged that warning, both checks would still pass, since the newest message would still be the warning. A helper that counts messages under a tag equal to a given text closes that gap. It filters ShadowLog.getLogsForTag and counts, and I'll assert the count is exactly 1 after the two sequential calls. I keep the existing lastLog assertion next to it. It still says something the count alone does not: the warning is the newest Diagnostics message.

The same count helps the race. The losing thread takes the same already-provided path as the second sequential call, so it should log the warning once more. After the joins the count should be 2, and seen should still equal first plus raced.state. Together these show that one worker won, the other was refused, and the refusal went through the warning rather than silently dropping or duplicating the callback.

Two examples. Take a dispatcher that runs kind 3 without locking. Today the first worker reaches TERMINATED, the loop keeps yielding, and the test never returns. With the helper the next pass sees TERMINATED, so the test fails promptly with the lock message and releases the monitor. Now take a provider that accepts the first state but still logs the warning on every call. Today the sequential half passes, since seen.size() is 1 and the last Diagnostics message is the warning. With the count it fails, because two matching messages exist where 1 is expected.

Some edge cases. Thread.getState is read twice per pass, once for the loop and once for the TERMINATED check. A thread that blocks between the reads just takes one more yield, and a thread that ends between them is caught by the second read in the same pass. The five-second limits are generous for two dispatcher runs, so they should not cause false failures. The counts assume ShadowLog starts each test empty. lastLog already relies on that in the messaging test's assertNull, and Robolectric probably resets it between tests.

What the test pins down afterwards is therefore sharper, not looser. Exactly one warning is logged after two sequential calls. A worker that does not wait on the provider's monitor fails fast instead of hanging. Nothing thrown on a worker is lost. A second warning appears for the thread that loses the race. No existing assertion is removed or weakened, and the other tests keep their expectations.

@@ -36,9 +36,10 @@
 public class TaskDispatcherTest {
     /**
      * Collects what callbacks report, in order; JUnit makes a new instance per test, so it starts
-     * empty.
+     * empty. It is synchronized because some callbacks run on worker threads, and a plain list
+     * could drop or mangle their entries before the test gets to check them.
      */
-    private final List<Object> seen = new ArrayList<>();
+    private final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Calls run directly on the test thread, so each effect can be checked right after.
@@ -51,6 +52,11 @@
         // Returns the newest message logged under tag, or null if none was.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    private static long logCount(String tag, String message) {
+        // Counts the messages logged under tag that equal message exactly.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> message.equals(item.msg)).count();
     }
 
     @Test
@@ -78,22 +84,28 @@
         run(provider, 3, new ValueFuture(2));
         assertEquals(List.of(first, first), List.of(provider.state, seen.get(0)));
         assertEquals(List.of(1, "provide() can be called only once."), List.of(seen.size(), lastLog("Diagnostics")));
+        // Only the second call may warn; a warning from the first would also end the log with it.
+        assertEquals(1L, logCount("Diagnostics", "provide() can be called only once."));
 
         // Two threads race to provide; either may win, so the check compares against raced.state
         // instead of assuming an order.
         DeferredProvider raced = new DeferredProvider(seen::add);
         Thread[] threads = {new Thread(new TaskDispatcher(raced, 3, first)), new Thread(new TaskDispatcher(raced, 3, new ValueFuture(2)))};
+        // Failures on the workers are collected here, since an exception thrown there would
+        // otherwise only be printed and the test could still pass or hang.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        for (Thread thread : threads) thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
         // Holding the provider's monitor until each thread blocks on it relies on the dispatcher
-        // locking the provider, and makes both threads contend at once.
+        // locking the provider, and makes both threads contend at once. A thread that ends
+        // instead of blocking fails the test rather than leaving it spinning.
         synchronized (raced) {
-            for (Thread thread : threads) {
-                thread.start();
-                while (thread.getState() != Thread.State.BLOCKED) Thread.yield();
-            }
-        }
-        for (Thread thread : threads) thread.join();
-        // seen already holds first from above, so exactly one more callback must have run.
+            for (Thread thread : threads) startAndAwaitBlocked(thread);
+        }
+        joinAll(threads, failures);
+        // seen already holds first from above, so exactly one more callback must have run, and
+        // the losing thread must have logged the second warning.
         assertEquals(List.of(first, raced.state), seen);
+        assertEquals(2L, logCount("Diagnostics", "provide() can be called only once."));
     }
 
     @Test
@@ -299,4 +311,35 @@
         assertEquals(active - 1, TaskExecutor.activeCount);
         assertFalse(TaskExecutor.pending.containsKey(state));
     }
+
+    /**
+     * Starts thread and waits until it blocks on a monitor. Fails instead of spinning forever if
+     * the thread ends first, which is what happens when nothing holds it back, or if it does not
+     * block within five seconds.
+     */
+    private static void startAndAwaitBlocked(Thread thread) {
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (thread.getState() != Thread.State.BLOCKED) {
+            assertNotEquals("thread finished without waiting for the lock", Thread.State.TERMINATED, thread.getState());
+            assertTrue("thread did not block within five seconds", System.nanoTime() < deadline);
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Waits for each thread to end, failing if one is still running after five seconds, then
+     * rethrows the first failure the threads reported so that it is not lost on a worker thread.
+     */
+    private static void joinAll(Thread[] threads, List<Throwable> failures) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse("thread still running after five seconds", thread.isAlive());
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("worker thread failed", failures.get(0));
+            failures.subList(1, failures.size()).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
 }
